Shuffling the play-now queue always ends in the error callback and returns nothing, so a screen that shuffles must start a second task just to learn the new order. Callers need a request that shuffles and then reports the reshuffled queue through the success callback.

The task picks its branch from the integer requestType, and the codes run from 1 to 15. SHUFFLE_PLAYNOW_ITEMS calls handler.shuffleOrder() and then breaks with pnDescrItems still null. onPostExecute sends a null list to callback.onError(exception). So a shuffle that worked looks the same to the UI as one that failed, and the UI has no way to get the new order. The comment on that branch admits this. A code that is not known, such as 16 today, goes to the default branch. That branch logs "unsupported mRequestType" and also ends in onError.

Making code 9 return the list would be the simplest fix. But some caller probably relies on the current behaviour of 9, so I leave it as it is. Instead I add a new code, SHUFFLE_AND_GET_PLAYNOW_ITEMS = 16. It shuffles and then returns handler.getAllPlayNowItems(). This is the same pattern REMOVE_FROM_PLAYNOW and REORDER_PLAYNOW_ITEMS already use to hand back the updated queue. Callers build tasks through the factory with a plain int, so the constant must be public, like ADD_TO_PLAYNOW_MEDIA_PLAYER and REORDER_PLAYNOW_ITEMS. The class comment says codes 1 to 15 exist and that only those two constants are public, so that comment has to change. The comment on the shuffle branch should also point to the new code.

The new branch takes no params, just as the plain shuffle takes none, so there is no params check to add. If getAllPlayNowItems returns null, the task still goes to onError, which matches the other branches that return a list. onPostExecute needs no change, because it only treats REMOVE_SONGS_FROM_PLAYNOW in a special way. A test should pin down three things. Code 16 calls shuffleOrder before getAllPlayNowItems. Code 16 passes that list to onSuccess. Code 9 still ends in onError.

Example: with a queue of three items, requestType 9 today shuffles and calls onError(null), and it will still do so. requestType 16 today logs that it is unsupported and calls onError(null). With the new branch it shuffles and calls onSuccess with the three items in their new order.

@@ -25,8 +25,8 @@
 public class PlayNowTask extends AsyncTask<Object, Object, List<PlayNowDescriptionItem>> {
 
     /**
-     * Codes 1 to 15 each select one branch in doInBackground; only ADD_TO_PLAYNOW_MEDIA_PLAYER and
-     * REORDER_PLAYNOW_ITEMS are public for use outside this class.
+     * Codes 1 to 16 each select one branch in doInBackground; only ADD_TO_PLAYNOW_MEDIA_PLAYER,
+     * REORDER_PLAYNOW_ITEMS and SHUFFLE_AND_GET_PLAYNOW_ITEMS are public for use outside this class.
      */
     private final static int GET_ALL_PLAYNOW_ITEMS = 1;
 
@@ -57,6 +57,8 @@
     private final static int GET_LAST_SONG = 14;
     
     private final static int UPDATE_FAVORITE_STATUS = 15;
+
+    public final static int SHUFFLE_AND_GET_PLAYNOW_ITEMS = 16;
 
     /**
      * Holds the count returned by removeSongsFromPlayNow and is the only value reported for
@@ -192,7 +194,13 @@
                 // No result is expected
                 handler.shuffleOrder();
                 // pnDescrItems stays null here, so onPostExecute reports even a completed shuffle
-                // through onError.
+                // through onError; SHUFFLE_AND_GET_PLAYNOW_ITEMS returns the new order instead.
+                break;
+            case SHUFFLE_AND_GET_PLAYNOW_ITEMS:
+                // Shuffles like SHUFFLE_PLAYNOW_ITEMS, then returns the refreshed list so the
+                // caller receives the new order through onSuccess from the same task.
+                handler.shuffleOrder();
+                pnDescrItems = handler.getAllPlayNowItems();
                 break;
             case GET_PREVIOUS_SONG:
                 if (params != null && params.length > 1 && params[0] instanceof Boolean) {
